The barcode receiver only picks up a scan when the scanner puts the code into the intent as a plain String. Some scanner firmwares send the same code as raw bytes, or as some other text type, under the keys we already check. For those devices every scan is dropped as "empty barcode" and nothing reaches the screens, even though the broadcast arrives. The receiver should accept the code whether it comes as text or as a byte array. It should keep today's key order, trimming and duplicate filtering, so these scanners work without any manual setup.

Today the receiver reads each candidate key with `intent.getExtras().getString(...)`. It tries the key from `ScannerPrefs.getDataKey(context)` first, then "data", "barcodeData", "barcode_string" and "scannerdata", and the first non-blank value wins. `Bundle.getString` only returns a value when the stored object really is a String. If the extra is a `byte[]` or a non-String `CharSequence`, it returns null, probably after logging a type mismatch. The chain then falls through to the next key, and in the end the receiver logs "empty barcode, ignore" and returns. The broadcast arrives on a registered action and carries the code under a known key, yet it is thrown away only because of its type.

I want each key read through one small helper that looks at the stored object's type. It will use `Bundle.get(key)`. A `CharSequence` (String included) becomes text with `toString()`, a `byte[]` is decoded as UTF-8, and a missing key or any other type gives null, which is exactly what `getString` gives today in those cases. I choose UTF-8 because barcodes are nearly always ASCII, and UTF-8 decodes ASCII unchanged. Invalid sequences turn into replacement characters rather than throwing. `StandardCharsets` comes from the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

The code also suggests another route: keep the `getString` chain and add a second `getByteArray` chain after it. That would double the number of lookups and change the order of preference. A byte payload under the configured key would then lose to a String under a fallback key. One helper per key keeps the rule exactly as the comment states it: configured key first, then the fixed keys in order, first non-blank value wins, whatever its type.

With the helper in place, four copies of the same `if (isEmpty) code = getString(...)` block become a loop. I'll move the fixed keys into a private static array next to `BUILT_IN_SCAN_ACTIONS`, in the same order: `QS_SCAN_DATA_KEY`, "barcodeData", "barcode_string", "scannerdata". The loop stops as soon as `TextUtilsCompat.isEmpty(code)` turns false. Keeping the order matters, because `configureScannerBroadcast` tells the scanner service to use the QS "data" key by default, and that key should still win over the others.

Raw byte payloads often end in a carriage return, a line feed or NUL padding. All of these fall in the range that `String.trim()` removes (characters up to and including the space character). The existing `code = code.trim()` therefore cleans them up without new code. Because trimming still happens before the duplicate check, a byte-array scan and a String scan of the same code also count as the same scan within `DUPLICATE_SCAN_WINDOW_MS`.

Here is an example. An intent has no String extras and carries "barcode_string" as the bytes 0x41 0x42 0x43 0x0D 0x0A. Today every `getString` returns null, and the receiver logs "empty barcode, ignore". With the helper, that key reads as "ABC\r\n" and trims to "ABC". If no identical code arrived within the last 120 ms, the receiver posts `MessageEvent(17, "ABC")`. A second example is the common case today: "data" holds the String " 123 ". Both now and after the change, the result is "123". The configured key is still read first, so a manual config behaves exactly as before.

There are a few edge cases. A byte array that holds only whitespace or NULs decodes to text that `TextUtilsCompat.isEmpty` treats as blank, so the loop moves on to the next key, just as a blank String does today. An empty byte array decodes to "" and is skipped in the same way. If `ScannerPrefs.getDataKey` ever returns null, `Bundle.get(null)` is simply a map lookup that finds nothing, the same outcome as `getString(null)`. I'll read `intent.getExtras()` once into a local `Bundle`, since the null check above already ensures the extras exist. `Bundle` is already imported for the lifecycle callbacks.

`Bundle.get` is deprecated from API 33 in favour of typed getters. It still works, though, and the typed getters would bring back the very problem being fixed. The helper is private and static, and the anonymous receiver calls it the same way it already calls `TextUtilsCompat`. Nothing public changes: `applyScannerConfig`, `get()` and the event payload stay the same. Subscribers still receive a trimmed String under tag 17.

Two comments need updating. The comment above the key lookup should say that values sent as byte arrays are decoded as UTF-8. The file header says the receiver "tries several extra keys, trims the code"; it should also mention that the code may arrive as text or raw bytes.

A Robolectric test should send an intent with a `byte[]` under one of the fallback keys and check that the trimmed code is posted on EventBus. It should also check that a String under the configured key still wins over a byte array under "data". A third case should send a byte array holding only whitespace, followed by a String under a later key, to confirm that the later key is used. A fourth should send the same code once as bytes and once as a String within the window, and expect only one delivery.

@@ -2,11 +2,11 @@
  * Starts storage and utility libraries, sets up hardware barcode scanning through broadcasts,
  * launches background sync and peripheral services, and holds activities behind license and login
  * checks. One receiver listens on either a set of built-in actions or a single configured action;
- * it tries several extra keys, trims the code, drops quick repeats, and posts the code on
- * EventBus. onCreate opens the database, sets the server URL, configures the scanner, schedules
- * delayed re-applies and peripheral init on the main looper, and runs sync setup on a daemon
- * thread. Lifecycle callbacks then re-apply scanner mode, enforce auth on each start and resume,
- * and pause or resume a UHF TID scanner with each activity.
+ * it tries several extra keys, accepts the code as text or as raw bytes, trims it, drops quick
+ * repeats, and posts the code on EventBus. onCreate opens the database, sets the server URL,
+ * configures the scanner, schedules delayed re-applies and peripheral init on the main looper,
+ * and runs sync setup on a daemon thread. Lifecycle callbacks then re-apply scanner mode, enforce
+ * auth on each start and resume, and pause or resume a UHF TID scanner with each activity.
  */
 package com.renrolio.inoutstock;
 
@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Application entry – initialises LitePal, xUtils, the barcode scanner, sync and auth checks.
  */
@@ -85,6 +87,17 @@
             "android.intent.ACTION_DECODE_DATA"
     };
 
+    /**
+     * Extra keys tried in this order after the configured data key. Each one may carry the code
+     * as a String, another CharSequence or a byte array.
+     */
+    private static final String[] FALLBACK_DATA_KEYS = {
+            QS_SCAN_DATA_KEY,
+            "barcodeData",
+            "barcode_string",
+            "scannerdata"
+    };
+
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,19 +105,11 @@
                 return;
             }
             // The configured data key is tried first, then the fixed fallback keys in order. The
-            // first non-blank value wins.
-            String code = intent.getExtras().getString(ScannerPrefs.getDataKey(context));
-            if (TextUtilsCompat.isEmpty(code)) {
-                code = intent.getExtras().getString(QS_SCAN_DATA_KEY);
-            }
-            if (TextUtilsCompat.isEmpty(code)) {
-                code = intent.getExtras().getString("barcodeData");
-            }
-            if (TextUtilsCompat.isEmpty(code)) {
-                code = intent.getExtras().getString("barcode_string");
-            }
-            if (TextUtilsCompat.isEmpty(code)) {
-                code = intent.getExtras().getString("scannerdata");
+            // first non-blank value wins. Values sent as byte arrays are decoded as UTF-8.
+            Bundle extras = intent.getExtras();
+            String code = readScanExtra(extras, ScannerPrefs.getDataKey(context));
+            for (int i = 0; i < FALLBACK_DATA_KEYS.length && TextUtilsCompat.isEmpty(code); i++) {
+                code = readScanExtra(extras, FALLBACK_DATA_KEYS[i]);
             }
             if (TextUtilsCompat.isEmpty(code)) {
                 Log.d("BroadcastReceiver", "empty barcode, ignore");
@@ -391,6 +396,21 @@
         return instance;
     }
 
+    /**
+     * Reads one scan extra whatever its type. Strings and other CharSequences are returned as text,
+     * byte arrays are decoded as UTF-8, and any other type or a missing key gives null.
+     */
+    private static String readScanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     private static final class TextUtilsCompat {
         /**
          * A whitespace-only string counts as empty here.
